The post-execute step of the tooltip cell task has grown into one long method. It reads the layout settings, works out the height, picks the cell, chooses between default and user-defined bindings and drives the container, all in one place. The same null-guarded content size check appears in both the background and main-thread steps. The rules are hard to see at a glance, and the `usingDefault` flag is set in one branch and silently left false in the other. Please restructure the task so each rule stands on its own, with no change in what users see.

Today `doInBackground` loads the content array and stores a chosen index in fields. `onPostExecute` then does everything else inline. It pulls the "layout" object into a one-letter local `l` and starts `layoutId` at null and `height` at -1. If the object exists, it overwrites both, converting the height from dp unless it is WRAP_CONTENT. Next it repeats the guard `cells != null && position < cells.size()` to pick the cell. Then comes an if/else on `TextUtils.isEmpty(layoutId)`: one branch substitutes the default layout name, reads the icon URL, computes `usingDefault` and calls `TooltipUtils.createBinding`. The other branch builds a `BindingRegistry` from "itembindings" through a temporary `JSONArray`. After that the container is reset, the view is created and attached, and an anonymous `Runnable` posts the slide-in.

The awkwardness is structural. Height and layout id come out of the same `if (l != null)` block even though they are independent. `usingDefault` is declared false up front and changes only in one branch. A reader has to trace both paths to learn that it means "default layout and no icon". The null-safe size expression `cells != null ? cells.size() : 0` in `doInBackground` is a second copy of the size guard used when the cell is picked. The comments explaining each rule sit scattered through the flow rather than next to the rule they describe.

My plan is to make `onPostExecute` read as a short sequence of decisions and move each rule into a small private helper. `cellCount()` gives the null-safe size for `nextIndex`. `selectedCell()` returns the cell at `position`, or null. `cellHeight(layout)` returns -1 when there is no layout object and otherwise applies the dp conversion with the WRAP_CONTENT exception. `slideInLater(result)` posts the slide-in. The default layout name becomes a named constant instead of a bare string inside a branch. `doInBackground` becomes an early return for the empty case, followed by the straight-line body, with `params[0]` held in a local.

For the binding choice I compute `customLayout` once, as "the 'cell' entry is non-empty". I also compute `usingDefault` in a single expression: `!customLayout && TextUtils.isEmpty(iconUrl)`. That spells out in one line what the old code only implied through its branches. The if/else then only picks the binding source and, for the default case, swaps in the default layout id.

One subtlety decides how I keep the layout id. The old code chose the branch on the raw "cell" value before substituting the default name. So a tooltip that names "cell-tooltip-default" explicitly still goes down the user-bindings path. A helper that returned an already-defaulted id would merge those two cases and change behaviour. I therefore keep the raw id in `layoutId`, derive `customLayout` from it, and assign the default name only inside the non-custom branch, just as before.

I also keep `selectedCell()` guarded exactly as the old condition was, with `cells != null && position < cells.size()`. I do not rewrite it as `position < cellCount()`. The two look equivalent, but they differ if `nextIndex` ever hands back a negative index while no content was loaded. The old code yields null in that case, and the rewritten form would dereference null. I do not know what `nextIndex` returns for a count of 0, so the exact old guard stays.

The height helper returns the literal -1 when the layout object is absent, as the old initialiser did, and its comment keeps the note that -1 equals MATCH_PARENT. I deliberately keep one quirk. An explicit `"height": -1` in the JSON is still passed through `UiHelper.dpToPxRounded`, because the old code only exempted WRAP_CONTENT. Fixing that would be a behaviour change and does not belong in a restructuring.

Evaluation order moves slightly: `result.optString("icon")` is now read even when a custom layout is used. That is a plain read of the JSON object with no side effects, and its value is simply unused on the custom path. `createBinding` is still called at the same point, after the cell is chosen and before the container is touched. `getJSONArrayByPath` is still evaluated only for custom layouts. The local `JSONArray` disappears, which leaves the `org.json.JSONArray` import unused, so I drop it.

Two examples. Take a tooltip with "layout" set to a "cell" of "" and a "height" of 48, plus an empty "icon". The old code leaves `layoutId` as "" and converts 48 dp to pixels. It then takes the default branch, sets `usingDefault` to true and calls `createBinding` with that flag and the empty icon URL. The new code finds `customLayout` false, gets the same converted height from `cellHeight`, computes `usingDefault` as true and substitutes the default layout name. Now take a "cell" of "my-cell", no "height" and an "icon" of "x". The old code keeps "my-cell", leaves the height at WRAP_CONTENT, -2, and builds bindings from "itembindings" with `usingDefault` false. The new code finds `customLayout` true, gets -2 back from `cellHeight`, gets false from `!customLayout && ...`, and uses the same binding source.

Comments need care because several now move. The dp and MATCH_PARENT notes go into the Javadoc of `cellHeight`. The "past the end leaves cell null" note goes to `selectedCell`. The note on posting to a later turn of the main loop goes to `slideInLater`, adjusted to name `onPostExecute` as the place where the views and layout parameters are set. The `usingDefault` comment is reworded because the condition now includes the layout check. The file header and the transparency comment before `setAlpha(0f)` stay accurate as they stand.

Callers construct the task with a context, a bridge and the container, then call `execute` with a single JSON object. The constructor, the generic signature and the `execute` contract are unchanged, so they need nothing. The `final` on the `onPostExecute` parameter is no longer strictly needed, but I leave the signature alone.

A test should pin down the branch boundaries rather than the helpers themselves. It should cover four cases: no "layout" object (height -1, default layout), an empty "cell" with an icon (`usingDefault` false, default bindings), an explicit "cell-tooltip-default" (still user bindings) and a position beyond the content size (null cell passed to `createNamedView`). Each should give the same layout id, height, binding source and flag values as before.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.ActionHandlerProvider;
@@ -39,6 +38,9 @@
 	private ContentArray cells;
 	private int position;
 
+	/** Layout used when the tooltip names no cell layout of its own. */
+	private static final String DEFAULT_LAYOUT_ID = "cell-tooltip-default";
+
 	CellLayoutTask(Context context, ResourceLoader screen, FrameLayout container) {
 		this.screen = screen;
 		this.context = context;
@@ -47,58 +49,39 @@
 
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
-		if (params.length > 0) {
-			cells = TooltipUtils.loadContent(params[0], screen);
-			// The content size bounds the chosen index. With no content, 0 is passed as the count.
-			position = TooltipUtils.nextIndex(context, params[0],
-					cells != null ? cells.size() : 0);
-			return params[0];
-		} else {
+		if (params.length == 0) {
 			return null;
 		}
+		JSONObject tooltip = params[0];
+		cells = TooltipUtils.loadContent(tooltip, screen);
+		// The content size bounds the chosen index. With no content, 0 is passed as the count.
+		position = TooltipUtils.nextIndex(context, tooltip, cellCount());
+		return tooltip;
 	}
 
 	@Override
 	protected void onPostExecute(final JSONObject result) {
-		JSONObject l = result.optJSONObject("layout");
-		String layoutId = null;
-		// With no "layout" object, height stays -1, which equals MATCH_PARENT, and layoutId stays
-		// null so the default layout is used.
-		int height = -1;
-		if (l != null) {
-			layoutId = l.optString("cell");
-			height = l.optInt("height",
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The height is given in dp. WRAP_CONTENT (-2) is kept as it is, because converting it
-			// would produce a meaningless pixel size.
-			if (height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-				height = UiHelper.dpToPxRounded(context, height);
-			}
-		}
+		JSONObject layout = result.optJSONObject("layout");
+		String layoutId = layout != null ? layout.optString("cell") : null;
+		// Only a non-empty "cell" entry selects a user-defined layout with its own bindings.
+		boolean customLayout = !TextUtils.isEmpty(layoutId);
+		int height = cellHeight(layout);
+		ContentNode cell = selectedCell();
 
-		ContentNode cell = null;
-		// A position past the end leaves cell null, and null is passed on to the binding and view
-		// creation.
-		if (cells != null && position < cells.size()) {
-			cell = cells.get(position);
-		}
-
-		BindingRegistry bindings = null;
-		boolean usingDefault = false;
-		if (TextUtils.isEmpty(layoutId)) {
+		String iconUrl = result.optString("icon");
+		// usingDefault is true only for the default layout without an icon URL. createBinding and
+		// attachTooltip both receive it.
+		boolean usingDefault = !customLayout && TextUtils.isEmpty(iconUrl);
+		BindingRegistry bindings;
+		if (customLayout) {
+			// Use the user-defined bindings
+			bindings = new BindingRegistry(
+					JsonUtils.getJSONArrayByPath(result, "itembindings"));
+		} else {
 			// Use the default layout
-			layoutId = "cell-tooltip-default";
-			String iconUrl = result.optString("icon");
-			// usingDefault is true only when no icon URL is given. createBinding and attachTooltip
-			// both receive it.
-			usingDefault = TextUtils.isEmpty(iconUrl);
+			layoutId = DEFAULT_LAYOUT_ID;
 			bindings = TooltipUtils.createBinding(context, cell, result,
 					usingDefault, iconUrl);
-		} else {
-			JSONArray itemBindings;
-			// Use the user-defined bindings
-			itemBindings = JsonUtils.getJSONArrayByPath(result, "itembindings");
-			bindings = new BindingRegistry(itemBindings);
 		}
 
 		container.removeAllViews();
@@ -119,8 +102,47 @@
 		TooltipUtils.attachTooltip(context, result, cell, usingDefault, cellView,
 				container);
 
-		// Posting runs slideIn on a later turn of the main loop, after the views and layout
-		// parameters set above have been queued for layout.
+		slideInLater(result);
+	}
+
+	/** Returns the number of loaded cells, or 0 when no content was loaded. */
+	private int cellCount() {
+		return cells != null ? cells.size() : 0;
+	}
+
+	/**
+	 * Returns the cell at the chosen position. A position past the end, or missing content,
+	 * gives null, and null is passed on to the binding and view creation.
+	 */
+	private ContentNode selectedCell() {
+		if (cells != null && position < cells.size()) {
+			return cells.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the container height in pixels. With no "layout" object the height is -1, which
+	 * equals MATCH_PARENT. Otherwise the height is given in dp; WRAP_CONTENT (-2), also the
+	 * default, is kept as it is because converting it would produce a meaningless pixel size.
+	 */
+	private int cellHeight(JSONObject layout) {
+		if (layout == null) {
+			return -1;
+		}
+		int height = layout.optInt("height",
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			height = UiHelper.dpToPxRounded(context, height);
+		}
+		return height;
+	}
+
+	/**
+	 * Posts the slide-in so it runs on a later turn of the main loop, after the views and layout
+	 * parameters set in onPostExecute have been queued for layout.
+	 */
+	private void slideInLater(final JSONObject result) {
 		container.post(new Runnable() {
 			@Override
 			public void run() {
